The single-line editor accepts any input on confirm. On the title screen, a user can clear the field or type only spaces. The trimmed empty text then goes back with the title result code, so the caller is handed a blank task title. A separate problem: if the screen is opened without a "title" extra, pressing confirm crashes instead of closing. Titles should never come back blank, and a blank title should get a visible error while the screen stays open. A missing title should close the screen quietly without a result. Description edits may still be cleared.

Right now, confirming reads the EditText, trims it, logs it and puts it under the "title" key. It then switches on the `string` field to pick RESULTCODE7 (167) for "修改标题" or RESULTCODE8 (168) for "修改描述", and finishes. Nothing looks at what the text is. The field `string` is only set inside the `bundle != null` branch of `initPresenter`, from `bundle.getString("title")`, so it can be null.

That gives two separate faults. The first is blank input. If the field is opened for a title edit and the user deletes everything, or leaves only spaces, `trim()` turns it into an empty string. The screen then returns 167 with an empty "title" extra. The caller is TaskDetailModifyActivity, which probably writes that value straight into the task as its new title, so a task can end up nameless. The second is the null title. A Java switch on a null String throws a NullPointerException. So opening the screen without extras, or with extras that lack "title", and then pressing confirm crashes the activity instead of closing it.

For blank input I want a check that runs before anything is put into the intent. It should only reject text when the screen is a title edit. A description being cleared is a legitimate thing to do, and the code already treats the two edits as different by giving them different result codes. When the check fails, the screen should stay open and say why. `EditText.setError` followed by `requestFocus` does that with no new dependencies, because `etName` is already an EditText. The message is a plain Chinese literal, which matches how the file already uses literal titles. The check goes in a small private method above `click`, so the switch in `click` stays readable. A failed check just `break`s out of the outer view-id switch. That skips both `setResult` and `finish`, so the caller gets nothing until the user either fixes the text or backs out.

Another option would be to return a cancel result and close when the text is blank. That would silently throw away the user's edit, and they would have no idea why the title did not change. Keeping the screen open is the less surprising choice. I also considered disabling the confirm button while the field is empty. That needs a text watcher and ties button state to the screen type, which is more machinery than this case warrants.

For the null title, I wrap the result switch in `this.string != null`. A missing title then falls into the same path that an unrecognised title already takes: no result is set, the screen finishes, and the caller sees the default cancel. The existing comment above the switch describes only unrecognised titles, so it has to mention the missing case as well. The field's doc comment also gains a sentence saying the value can be null.

Both titles are now needed in two places, the validity check and the switch cases, so I give them static final String constants next to the result codes. Because they are compile-time constants they can stay as switch case labels, and their values are exactly the literals used today, so the mapping to 167 and 168 does not change. The class header says confirming "then closes", which is no longer always true, so it gets a sentence about the blank-title refusal and the missing-title close.

Here are some example inputs. Opened with title "修改标题" and content "Task A", clearing the field and confirming currently returns code 167 with "title" = "" and closes. After the change, the field shows the error, nothing is returned and the screen stays open. Entering "  New  " still returns 167 with "New". Opened with "修改描述", clearing the field still returns 168 with "". Opened with no extras, confirm currently throws on `switch (this.string)`. After the change it finishes with no result.

A test should open the screen with "修改标题" and whitespace-only content, click confirm, and assert that the activity is not finishing and that `etName.getError()` is non-null. A second case should confirm that an empty description still returns 168 with an empty extra. A third should open the screen without extras and check that confirm finishes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Edits a single line of text for a caller. The screen title and the starting text come from the
  * "title" and "content" extras. Confirming returns the trimmed text under the "title" key, with a
- * result code chosen by which title the screen was opened with, and then closes.
+ * result code chosen by which title the screen was opened with, and then closes. A title edit
+ * refuses blank text and stays open with an error on the field; a missing title closes the screen
+ * without a result instead of crashing.
  */
 package com.velmetra.velmetra.ui.project.activity;
 
@@ -28,7 +30,13 @@
     private static final int RESULTCODE7 = 167;
     private static final int RESULTCODE8 = 168;
     /**
+     * Screen titles a caller may open this screen with. Each one selects one of the codes above.
+     */
+    private static final String TITLE_MODIFY_TITLE = "修改标题";
+    private static final String TITLE_MODIFY_DESC = "修改描述";
+    /**
      * Screen title from the extras. It is shown in the toolbar and later selects the result code.
+     * It stays null when the screen is opened without extras or without a "title" extra.
      */
     private String string;
 
@@ -70,6 +78,20 @@
     }
 
 
+    /**
+     * Checks the trimmed text before it is sent back. A title may not be blank, so for a title edit
+     * an empty result marks the field with an error and keeps the screen open. Descriptions may be
+     * cleared.
+     */
+    private boolean isInputValid(String text) {
+        if (TITLE_MODIFY_TITLE.equals(this.string) && TextUtils.isEmpty(text)) {
+            etName.setError("标题不能为空");
+            etName.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
@@ -78,16 +100,21 @@
                 // has to use this.string.
                 String string = etName.getText().toString().trim();
                 LogUtils.logi(string);
+                if (!isInputValid(string)) {
+                    break;
+                }
                 intent.putExtra("title", string);
-                // A title other than "修改标题" or "修改描述" sets no result, so the caller gets the
-                // default cancel result without this text.
-                switch (this.string) {
-                    case "修改标题":
-                        setResult(RESULTCODE7, intent);
-                        break;
-                    case "修改描述":
-                        setResult(RESULTCODE8, intent);
-                        break;
+                // A missing title, or one other than "修改标题" or "修改描述", sets no result, so the
+                // caller gets the default cancel result without this text.
+                if (this.string != null) {
+                    switch (this.string) {
+                        case TITLE_MODIFY_TITLE:
+                            setResult(RESULTCODE7, intent);
+                            break;
+                        case TITLE_MODIFY_DESC:
+                            setResult(RESULTCODE8, intent);
+                            break;
+                    }
                 }
                 // finish runs after setResult, so the chosen code and intent are what the caller
                 // receives.
